The deferred task that turns the card in a player's first menu slot into scoreboard flags looks that slot up again for every card it tests. There are eight tests, and each one repeats the same player check, supplier call, map read and slot cast before comparing the item. A slot holding no card goes through that whole lookup eight times before the reset runs. The repeated three-line condition also makes it hard to see which card each branch handles. Read the slot once per run and compare that single item against each card. Which flags get set must stay exactly as it is.

Inside the queued lambda, every branch of the if / else-if chain starts with the same expression. It checks that the entity is a Player, that its field f_36096_ is a Supplier, and that the supplier's get returns a Map. Then it casts the value under key 0 to Slot, takes its stack with m_7993_, and falls back to ItemStack.f_41583_ if any of those checks fails. Only after all of that does it call m_41720_ and compare the result by reference with one registered card. The chain tests SPEEDCARD_1 through SPEEDCARD_4, then POWERCARD_1 through POWERCARD_4, so the expression appears eight times. The only difference between the copies is the card on the right of the comparison.

The comment above the first test already names the cost: each else-if repeats the whole lookup, so one run can do up to eight reads. The cost falls on exactly the runs that matter least. A slot holding no card, or a menu that fails the instanceof checks, fails all eight comparisons, so supplier.get, the map read and the cast each run eight times before the else branch clears the sixteen objectives. A POWERCARD_4 in the slot also needs eight lookups before its two writes. Apart from the repeated work, the three-line condition hides the one thing each branch is about, the card, at the end of the third line.

My plan is to compute the slot's item once, at the top of the lambda, and keep it in a local of type Item. Each test then becomes a single line comparing that local with the card's get(). The branch bodies, the order of the tests and the final else all stay the same, so the mapping from card to objective pair does not change. The only import needed is net.minecraft.world.item.Item, because the local is declared with that type. ItemStack, Slot, Supplier, Map and Player stay in use, because the hoisted expression still names all of them.

I also considered a bigger refactor of the thirty-two near-identical score blocks: a helper that fetches the scoreboard, creates the objective if it is missing, and sets the value. That is the largest duplication in the lambda, but it touches every write in both the matching branches and the reset branch. It is a separate concern from how the slot is read. Another option is to replace the chain with a map from card item to objective pair. That would change the shape of the logic and move the tier order out of the code, where a reader can currently see it at a glance. Hoisting the lookup fixes the weakness the existing comment points to, and leaves the rest for a later, independent cleanup.

Is one read equivalent to eight? Inside a single run of the task nothing between the tests touches the menu. Each test either matches, and then only scoreboard writes follow, or it fails and moves to the next comparison. So every re-read inside one run should return the same item that the first read did. The supplier probably hands back the menu's slot map rather than building anything with side effects. Even if it did something more, calling it once instead of up to eight times cannot change which card is found.

Exceptions need a check too. Today, if the map has no Slot under key 0 or the value is not a Slot, the very first condition throws, the cast fails or the call on null fails, and no branch runs. With the hoisted read, the same expression throws at the same point, before any comparison, so again no branch runs. The failure happens inside the queued task in both cases. The existing comment states this, and I keep that sentence.

The pattern variables _plrSlotItem, _splr and _slt keep their names. They are only in scope inside the conditional expression, which now sits in a local variable initialiser instead of an if condition. Their scope still covers the true operand of the ternary, where _slt is used, so the expression compiles as it stands. Since they are no longer declared eight times, nothing shadows anything. The names were already legal in each separate condition anyway.

For an example, take SPEEDCARD_2 in slot 0 of a player's open menu. At present the first condition runs the full lookup, finds the item is not SPEEDCARD_1, and the second condition runs the full lookup again before it matches. That is two supplier calls, two map reads and two casts, followed by writing 1 to speed2 and speed02. With the new lines there is one lookup into the local, two reference comparisons, and the same two writes of 1. All other objectives keep whatever they held before, as today.

A second example: an empty slot, or any item other than the eight cards. At present all eight conditions run the complete lookup, all eight comparisons fail, and the else branch sets power1 to power4, power01 to power04, speed1 to speed4 and speed01 to speed04 to 0, creating any that are missing. With the new lines there is one lookup, eight cheap comparisons, and the same sixteen zero writes in the same order. The same holds when the entity is not a Player. The fallback ItemStack.f_41583_ is now evaluated once instead of eight times, its item matches no card, and the reset runs.

The comments need attention. The block above the first test says each else-if repeats the lookup. That becomes false, so I rewrite it to say the lookup happens once per run and every test compares that one item by reference. It still describes the Player and f_36096_ checks, the fallback constant and the throw when key 0 does not hold a Slot, because all of that is still true of the hoisted expression. The comments inside the branches talk about comparisons failing in order: the third tier is reached only after two failed comparisons, and a power card has already failed four. Those stay accurate, because the chain still compares in the same order. They just compare a local instead of re-reading.

The change is eight edits to the chain plus one import. The first test is merged with the new local declaration. The seven later tests each shrink from three lines to one, and each of those conditions sits between two branch bodies of score blocks. The else branch and all thirty-two score blocks keep their text unchanged.

Callers are unaffected. The menu class calls execute(world, entity) exactly as before. The method still returns before the queued task runs, still ignores world, and still exits early for a null entity. Nothing in the signature, the scoreboard objective names, their criteria, the display names or the integer render type changes. Saved scoreboards and anything that reads these objectives, such as commands or other procedures, see identical data.

A test should fix the card-to-objective mapping, so that the refactor can be checked against it. For each of the eight cards in slot 0, after the queued task runs, exactly its plain and padded pair should read 1, and no other objective should be touched. With an empty slot, or a non-player entity, all sixteen objectives should exist afterwards and read 0. A spy or counting supplier on the player's f_36096_ field would show one get per run where there used to be up to eight.

A final test is worth adding: a map that lacks a Slot at key 0. It should throw inside the task and write no objective at all, which is what the present code does. That confirms moving the lookup ahead of the chain has not moved any score write ahead of the failure.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -44,13 +45,13 @@
 		AbilityWeaponMod.queueServerWork(1, () -> {
 			// Reads the stack in slot 0 only if the entity is a Player whose field f_36096_ is a
 			// Supplier returning a Map. Otherwise it uses the fallback constant
-			// ItemStack.f_41583_. It then compares that stack's item by reference with the
-			// registered card. The map must hold a Slot under key 0, or the cast or the call on
-			// the result throws inside the queued task. Each else-if below repeats this whole
-			// lookup, so up to eight reads happen per run.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+			// ItemStack.f_41583_. The map must hold a Slot under key 0, or the cast or the call on
+			// the result throws inside the queued task. The lookup happens once per run; every
+			// test below compares this one item by reference with a registered card.
+			Item _slotItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.SPEEDCARD_1.get()) {
+					.m_41720_();
+			if (_slotItem == AbilityWeaponModItems.SPEEDCARD_1.get()) {
 				{ // start of Set score for speed1 for entity
 					// Each match writes two objectives: the plain one (speed1) and the zero-padded
 					// one (speed01). Both get the same value.
@@ -92,9 +93,7 @@
 					// branches never clear the others. Only the final else resets anything.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.SPEEDCARD_2.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.SPEEDCARD_2.get()) {
 				{ // start of Set score for speed2 for entity
 					// Example: with SPEEDCARD_2 in slot 0, the first test fails and this one
 					// matches. Only speed2 and speed02 are set to 1, and the remaining six card
@@ -124,9 +123,7 @@
 					// padded name of the second speed tier.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.SPEEDCARD_3.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.SPEEDCARD_3.get()) {
 				{ // start of Set score for speed3 for entity
 					// The third speed tier is reached only after the first two card comparisons
 					// have both failed for the current slot item.
@@ -153,9 +150,7 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.SPEEDCARD_4.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.SPEEDCARD_4.get()) {
 				{ // start of Set score for speed4 for entity
 					// The fourth speed tier is the last speed test. A power card in the slot has
 					// already failed four comparisons before the power tests start.
@@ -182,9 +177,7 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.POWERCARD_1.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.POWERCARD_1.get()) {
 				{ // start of Set score for power1 for entity
 					// The power tests start here, in the same order as the speed tests. Example:
 					// POWERCARD_1 fails all four speed comparisons, then matches here, setting
@@ -214,9 +207,7 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.POWERCARD_2.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.POWERCARD_2.get()) {
 				{ // start of Set score for power2 for entity
 					// The second power tier mirrors the second speed tier, writing the power2 and
 					// power02 pair.
@@ -243,9 +234,7 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.POWERCARD_3.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.POWERCARD_3.get()) {
 				{ // start of Set score for power3 for entity
 					// The third power tier writes power3 and power03. Later power tiers are not
 					// tested once this one matches.
@@ -272,9 +261,7 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == AbilityWeaponModItems.POWERCARD_4.get()) {
+			} else if (_slotItem == AbilityWeaponModItems.POWERCARD_4.get()) {
 				{ // start of Set score for power4 for entity
 					// The final card test. If this fails, the else branch runs and wipes every
 					// flag.
